RobotoTextView ignores the default style passed to its three-argument constructor when it picks a typeface. Only the layout attribute counts, so a theme or style cannot choose the Roboto face for these views, and every layout has to repeat it. The typeface should also be taken from the default style when the layout leaves it out. Layout values must still take precedence, and existing behaviour must stay the same otherwise.

The three-argument constructor passes `defStyle` to the superclass and then calls `applyAttributes(attrs)`. Its own comment says the typeface lookup reads attrs alone. Inside `applyAttributes`, the lookup uses `obtainStyledAttributes(attrs, R.styleable.RobotoTextView)`. That form takes no default style attribute and no default style resource. The typeface attribute therefore resolves only from what the layout itself sets. A value placed in a style that the theme attribute `defStyle` points to is never seen. There is a second gap: when `attrs` is null, the `if (attrs != null)` guard skips the lookup entirely. A view built in code with a null attribute set and a non-zero default style always gets ID 13, the regular face.

I want to thread `defStyle` into the lookup. The four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)` already resolves values in the right order: explicit layout values first, then the style referenced by the theme attribute. So the layout keeps winning and the style only fills gaps.

I could change the signature of `applyAttributes` and update all three constructors. Instead I keep the one-argument version as a delegate that passes 0, and add a two-argument version that does the work. That way the one- and two-argument constructors stay as they are, and only the three-argument constructor changes its call. With a `defStyle` of 0 and no resource, the four-argument lookup behaves like the two-argument one. So views built from plain XML get exactly what they get today.

The guard becomes `attrs != null || defStyle != 0`. The framework accepts a null attribute set when a default style is given, so a code-built view can take its face from the style. The one-argument constructor still passes null with 0, skips the lookup and lands on 13, the regular face. The fallback in `getInt(0, 13)` is unchanged, and `recycle` still follows the read. The comment on the three-argument constructor becomes false and needs rewriting. The comments on the default value and on the read need to mention the style as a source.

Some examples of the new behaviour:
- A layout that sets no typeface, with a `defStyle` whose style sets ID 9: today it gets `TypefaceCache.regular`; with the change it gets the light face from fonts/Roboto-Light.ttf.
- The same view with the layout setting ID 2: it gets bold both now and after, because the layout value comes before the style.
- `new RobotoTextView(context, null, someAttr)`: today it gets regular without reading anything; afterwards it reads the style.

The existing checks should keep passing. Building from an attribute set with ID 2 still matches `getTypeface(context, 2)`, and the one-argument view still matches ID 13. A new test should cover three cases:
- a theme attribute pointing at a style with a typeface, where the layout omits the attribute;
- the same case with the layout overriding the style;
- the null attribute set path.

@@ -47,9 +47,9 @@
             return;
         }
 
-        // defStyle goes only to the superclass; the typeface lookup reads attrs alone, not the
-        // default style.
-        applyAttributes(attrs);
+        // The typeface lookup also consults the style referenced by defStyle, so a theme or style
+        // can pick the face when the layout leaves the attribute out.
+        applyAttributes(attrs, defStyle);
     }
 
     /**
@@ -177,14 +177,24 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        // 13 matches no case in getTypeface, so it selects the regular face when no attribute is
-        // given.
+        applyAttributes(attrs, 0);
+    }
+
+    /**
+     * Resolves the typeface ID from attrs first and then from the style that the theme attribute
+     * defStyle points to; 0 means no default style is consulted.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        // 13 matches no case in getTypeface, so it selects the regular face when neither the
+        // attributes nor the default style give one.
         int typeface = 13;
-        if (attrs != null) {
+        // A default style can supply the typeface even when the view is built without XML
+        // attributes.
+        if (attrs != null || defStyle != 0) {
             TypedArray attributeArray = getContext().obtainStyledAttributes(attrs,
-                    R.styleable.RobotoTextView);
-            // Reads the first attribute of the RobotoTextView styleable and falls back to 13 when
-            // the layout omits it.
+                    R.styleable.RobotoTextView, defStyle, 0);
+            // Reads the first attribute of the RobotoTextView styleable, taking the layout value
+            // before the default style's, and falls back to 13 when both omit it.
             typeface = attributeArray.getInt(0, 13);
             // Returns the TypedArray to the system for reuse; it must not be read after this.
             attributeArray.recycle();
